When the trader client builds a window for a controller name it has seen before, the existing window is reused, but its close handler, the Markets deactivation handler and the Chat focus handler are added again on top of the old ones. After logging out and back in, closing Chat or Message can run its close handling twice. The state toggle then cancels itself out, settings are saved twice, and the quit confirmation for Main can appear twice. Each window should react to every close, deactivation or focus event exactly once, on behalf of the controller it was most recently built for.

Today makeWindow looks the name up in windows_. When a window is already there, it uses that window and does not create a new one. The comment above that lookup admits the consequence: listeners are added again each time makeWindow runs for the same name. Every call attaches a new anonymous WindowAdapter that handles windowClosing and windowClosed. For Markets it also attaches a second adapter for windowDeactivated, and for Chat and Message it attaches an anonymous WindowFocusListener. None of these is ever taken off.

It matters because close() in this class removes only the entries controllers and their windows from windows_. The static and dynamic non-market windows, such as Main, Login, Chat, Message, BlockBook and Markets, stay in windows_ after close. On the next login those controllers are probably registered and shown again, so makeWindow probably runs again for the same names and finds the old windows. Each pass through makeWindow then adds one more set of listeners.

The effects are concrete. Suppose Chat has been made twice and the user is logged in. Closing the Chat window fires windowClosing on both adapters. Each one sees that Chat is not in entriesControllers and calls closeWindow. closeWindow hides the info twice and, because loggedIn_ is true, calls changeState on the Chat view twice. A toggle applied twice leaves the view where it started, so the close gesture appears to do nothing. Message and BlockBook behave the same way. For Main with confirmOnClose on, the first adapter asks "Are you sure you want to quit?". If the reply is 0 it sets DO_NOTHING_ON_CLOSE and returns, and then the second adapter asks the same question again. windowClosed on Main saves settings once per adapter. The Markets deactivation adapter calls hide and clears the glass pane once per copy. On Chat, gainFocus reaches the controller once per copy on every focus gain.

There is a second, quieter problem. The anonymous close and focus listeners capture the controller that was passed to makeWindow at the time they were built. An older adapter on a reused window keeps referring to the old controller. For entries windows the close path casts that captured controller to EntriesController and calls handleAttachDetach on it. A stale capture would therefore send the call to an object that is no longer registered. The focus listener has the same issue for Chat: gainFocus would reach a controller that has been replaced.

The obvious alternative is to skip adding listeners when the window is reused. That would fix the duplication but keep the stale capture, because the surviving listeners would still point at the first controller. The fix I want is the reverse: when makeWindow runs, whatever it installed earlier on that name comes off, and fresh listeners bound to the current controller go on. Then exactly one set of handlers exists, and it always belongs to the latest controller.

To take listeners off, I need the exact instances that were added. Anonymous classes give me nothing to hold on to, so I keep a record per controller name in a map field, installedListeners_. Each record is a small nested class that holds the Window and the listener instances it added. It adds each listener to the window through itself and can remove them all again. The removal uses removeWindowListener and removeWindowFocusListener. Window already takes addWindowListener, addWindowFocusListener and setFocusableWindowState here, so it is an AWT window and those standard removers exist. A fresh makeWindow first drops any existing record for the name, then starts a new record for the current window. If windows_ ever held a different Window instance under the same name, the record removes the listeners from the window it actually added them to, so nothing goes wrong.

With records in place, the three anonymous listeners become named inner classes. WindowCloseHandler holds the controller it was made for and carries the existing windowClosing and windowClosed logic unchanged. That logic covers the confirmation for Main, the attach/detach hand-off for entries windows, closeWindow for everything else, and the save on Main's windowClosed while logged in. MarketsDeactivationHandler hides Markets and clears the main window's glass pane as before. ChatFocusHandler passes focus gain to its ChatController.

The old focus listener was installed on both Chat and Message, but it only acted when the name was Chat. For Message it was dead weight. I install the focus handler for Chat only, which changes no observable behaviour. The cast to ChatController now happens when the window is made rather than on each focus gain. The class already casts the Chat controller to ChatController in closeWindow, so this is no new assumption. The resizer settings for Chat and Message, meaning the unlocked horizontal edges, the locked left edge, the drag insets and the 300x205 minimum, stay exactly as they are.

The inner classes still call hide, getController, closeWindow, saveSettings, loggedIn_ and entriesControllers on the enclosing model, as the anonymous classes did. Access to the inherited protected members works the same way from a named inner class. WindowAdapter declares none of those names, so the unqualified calls still resolve to MainModel.

Records must not outlive their windows. In close(), the loop that removes each entries controller and its window from windows_ now also drops that name's record. Otherwise the map would keep the discarded Window and its handler alive. In remove(), after super.remove, I drop the record only when windows_ no longer has a window of that name. The base class probably disposes and removes the window there, but that still has to be checked. If the window happens to survive, its handler stays in place and the next makeWindow replaces it anyway, so the guard never leaves a live window without close handling. The comment above the reuse lookup becomes false and is rewritten to say that earlier listeners come off before new ones go on. The javadoc of close() gains a mention of the dropped listeners.

Some things stay as they are. registerComponent calls for movable sections and the resizer are not touched, and neither are the size and location logic or the DO_NOTHING_ON_CLOSE behaviour after a 0 reply. Nothing in the settings format or the public surface changes. MainController still constructs the model with new MainModel(this) and calls close() the same way.

Under the new lines, in the Chat example above, the second makeWindow takes the first WindowCloseHandler off, and a single close while logged in calls changeState once, so the view actually changes state. For Main with confirmation on, one close attempt shows one dialog, and a 0 reply keeps the window open without a second prompt. Markets deactivation hides the overlay once.

A test should run makeWindow twice for the same name on the same window. It should then check that getWindowListeners and getWindowFocusListeners contain exactly one handler of each kind that this class installs. It should also fire windowClosing once and verify that the close effect, for example changeState on Chat, happens once. A second case should make a window for one controller, then for a replacement controller of the same name, and confirm that a close reaches only the replacement. A third should run close() and check that no record remains for the removed entries names.

@@ -44,10 +44,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainModel extends AbstractMainModel<MainController> {
     private MyMarket myMarket_;
@@ -63,6 +66,11 @@
      * close and reset empty it.
      */
     private List<String> entriesControllers;
+    /**
+     * Listeners that makeWindow put on each window, keyed by controller name, so that a reused
+     * window has its earlier listeners taken off before new ones go on.
+     */
+    private final Map<String, InstalledListeners> installedListeners_ = new HashMap<>();
 
     MainModel(MainController controller) {
         super(controller);
@@ -190,12 +198,14 @@
         Window window = windows_.get(controllerName);
         WindowInfo info;
 
-        // A window already in windows_ is reused, so listeners are added again each time
-        // makeWindow runs for the same name.
+        // A window already in windows_ is reused. The listeners an earlier makeWindow put on it
+        // are taken off before new ones go on, so each close, deactivation or focus event is
+        // handled once, and by the controller passed in this time.
         if (window == null) {
             window = new Window(controllerName);
             windows_.add(window);
         }
+        final InstalledListeners listeners = replaceListeners(controllerName, window);
         window.setLocationRelativeTo(null);
         // Markets keeps its header. Every other window loses it and may be resized from the top
         // edge.
@@ -250,40 +260,7 @@
         // whatever name the restored info carried.
         window.getInfo().name(controllerName);
 
-        window.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                Window window = (Window) e.getSource();
-                // Confirmation is asked only for Main, while logged in, and with confirmOnClose
-                // enabled. A reply of 0 switches to DO_NOTHING_ON_CLOSE and skips all close
-                // handling.
-                if (window.getInfo().getName().equals(CommonControllerName.Main.name()) && loggedIn_ && getController().settings().getBooleanProperty(DxProperty.confirmOnClose)) {
-                    int reply = getController().openConfirmDialog("Are you sure you want to quit?", window);
-                    if (reply == 0) {
-                        window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                        return;
-                    }
-                }
-                // Entries windows are handed to the controller captured when this window was made,
-                // which decides whether to attach or detach. Every other window goes through
-                // closeWindow.
-                if (entriesControllers.contains(window.getInfo().getName())) {
-                    ((EntriesController) controller).handleAttachDetach(window.getInfo().getName());
-                } else {
-                    closeWindow(window);
-                }
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-                Window window = (Window) e.getSource();
-                // Settings are saved again once Main is fully closed, but only if a session was
-                // active.
-                if (window.getInfo().getName().equals(CommonControllerName.Main.name()) && loggedIn_) {
-                    saveSettings();
-                }
-            }
-        });
+        listeners.addWindowListener(new WindowCloseHandler(controller));
 
         // The Screen view's drag area is registered on the Main window, so dragging it moves the
         // main window rather than the Screen's own window.
@@ -307,13 +284,7 @@
             window.setUndecorated(true);
             window.setBackground(new Color(0, 0, 0, 0));
             window.setAlwaysOnTop(true);
-            window.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowDeactivated(WindowEvent e) {
-                    hide(controllers_.get(TraderControllerName.Markets.name()));
-                    getController().getWindow().getGlassPane().setVisible(false);
-                }
-            });
+            listeners.addWindowListener(new MarketsDeactivationHandler());
         }
 
 
@@ -338,23 +309,33 @@
             window.getResizer().lockLeft();
             window.getResizer().setDragInsets(new Insets(5, 25, 25, 25));
             window.getResizer().setMinimumSize(new Dimension(300, 205));
-            window.addWindowFocusListener(new WindowFocusListener() {
-                @Override
-                public void windowGainedFocus(WindowEvent e) {
-                    if (controllerName.equals(CommonControllerName.Chat.name())) {
-                        ((ChatController) controller).gainFocus();
-                    }
-                }
-
-                @Override
-                public void windowLostFocus(WindowEvent e) {
-                }
-            });
+            if (controllerName.equals(CommonControllerName.Chat.name()))
+                listeners.addWindowFocusListener(new ChatFocusHandler((ChatController) controller));
         }
 
 
 
         return window;
+    }
+
+    /**
+     * Takes off the listeners an earlier makeWindow put on the window of this name and starts a
+     * fresh record for the given window.
+     */
+    private InstalledListeners replaceListeners(String controllerName, Window window) {
+        dropListeners(controllerName);
+        InstalledListeners listeners = new InstalledListeners(window);
+        installedListeners_.put(controllerName, listeners);
+        return listeners;
+    }
+
+    /**
+     * Takes off and forgets the listeners makeWindow put on the window of this name, if any.
+     */
+    private void dropListeners(String controllerName) {
+        InstalledListeners previous = installedListeners_.remove(controllerName);
+        if (previous != null)
+            previous.uninstall();
     }
 
     /**
@@ -420,8 +401,9 @@
     }
 
     /**
-     * Entries controllers and their windows are dropped after super.close, and the shared markets
-     * are cleared, so the next login starts with none.
+     * Entries controllers and their windows are dropped after super.close, together with the
+     * listeners makeWindow put on those windows, and the shared markets are cleared, so the next
+     * login starts with none.
      */
     @Override
     public void close() {
@@ -429,6 +411,7 @@
         for (String controller : entriesControllers) {
             controllers_.remove(controller);
             windows_.remove(controller);
+            dropListeners(controller);
         }
         entriesControllers.clear();
         myMarket_.clear();
@@ -486,6 +469,10 @@
         getController().removeProperty(DxProperty.viewFontSize + "." + controller.getName());
         entriesControllers.remove(controller.getName());
         super.remove(controller);
+        // Once the window is gone from windows_ its listener record is of no further use. A
+        // window that stays keeps its handlers until the next makeWindow replaces them.
+        if (windows_.get(controller.getName()) == null)
+            dropListeners(controller.getName());
     }
 
     @Override
@@ -503,4 +490,112 @@
             windows_.get(CommonControllerName.BlockBook.name()).redrawBorderBg();
         }
     }
+
+    /**
+     * Handles closing of one window on behalf of the controller it was made for.
+     */
+    private final class WindowCloseHandler extends WindowAdapter {
+        private final IViewController controller;
+
+        WindowCloseHandler(IViewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            Window window = (Window) e.getSource();
+            // Confirmation is asked only for Main, while logged in, and with confirmOnClose
+            // enabled. A reply of 0 switches to DO_NOTHING_ON_CLOSE and skips all close
+            // handling.
+            if (window.getInfo().getName().equals(CommonControllerName.Main.name()) && loggedIn_ && getController().settings().getBooleanProperty(DxProperty.confirmOnClose)) {
+                int reply = getController().openConfirmDialog("Are you sure you want to quit?", window);
+                if (reply == 0) {
+                    window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                    return;
+                }
+            }
+            // Entries windows are handed to the controller this handler was made for, which
+            // decides whether to attach or detach. Every other window goes through closeWindow.
+            if (entriesControllers.contains(window.getInfo().getName())) {
+                ((EntriesController) controller).handleAttachDetach(window.getInfo().getName());
+            } else {
+                closeWindow(window);
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            Window window = (Window) e.getSource();
+            // Settings are saved again once Main is fully closed, but only if a session was
+            // active.
+            if (window.getInfo().getName().equals(CommonControllerName.Main.name()) && loggedIn_) {
+                saveSettings();
+            }
+        }
+    }
+
+    /**
+     * Hides the Markets overlay when it loses activation and clears the glass pane that show
+     * turned on.
+     */
+    private final class MarketsDeactivationHandler extends WindowAdapter {
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            hide(controllers_.get(TraderControllerName.Markets.name()));
+            getController().getWindow().getGlassPane().setVisible(false);
+        }
+    }
+
+    /**
+     * Passes focus gain of the Chat window on to its controller.
+     */
+    private static final class ChatFocusHandler implements WindowFocusListener {
+        private final ChatController controller;
+
+        ChatFocusHandler(ChatController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            controller.gainFocus();
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+        }
+    }
+
+    /**
+     * The window and focus listeners makeWindow put on one window, kept so they can be taken off
+     * again.
+     */
+    private static final class InstalledListeners {
+        private final Window window;
+        private final List<WindowListener> windowListeners = new ArrayList<>();
+        private final List<WindowFocusListener> focusListeners = new ArrayList<>();
+
+        InstalledListeners(Window window) {
+            this.window = window;
+        }
+
+        void addWindowListener(WindowListener listener) {
+            windowListeners.add(listener);
+            window.addWindowListener(listener);
+        }
+
+        void addWindowFocusListener(WindowFocusListener listener) {
+            focusListeners.add(listener);
+            window.addWindowFocusListener(listener);
+        }
+
+        void uninstall() {
+            for (WindowListener listener : windowListeners)
+                window.removeWindowListener(listener);
+            for (WindowFocusListener listener : focusListeners)
+                window.removeWindowFocusListener(listener);
+            windowListeners.clear();
+            focusListeners.clear();
+        }
+    }
 }
